Every configuration is offered the same resolutions. The combined resolution table merges the resolutions of every setting, so a user who picks a configuration can still choose a resolution its setting does not have. The configuration-to-setting mapping is already built while loading, but nothing reads it. Callers should be able to ask which setting a configuration uses, which resolutions it supports (also as an ascending list for display), whether a given resolution is valid for it, and which configurations support a given resolution. The combined table must keep behaving exactly as it does today.

While loading, fillConfSet reads each configuration's Setting name, its sizes, its Outdir and its optional Platemakingdgc. It stores the configuration's table in iConfDict and the setting name in iCnfSetDict under the configuration name. It then reads each setting once into iSettingDict, as sub-key to {"Res": Double}. After that, fillResDict walks every setting's sub-tables and puts each resolution into iResDict with the value "ppi". The no-argument getResolutions returns that combined table. Nothing records which setting a resolution came from.

That is the gap. iCnfSetDict is filled for every configuration and then never read, so the link from a configuration to its resolutions is lost once loading ends. A panel that lists the configurations from getConfigurations and the resolutions from getResolutions cannot narrow the resolutions to the chosen configuration. It has no way to check a chosen pair either, short of reading the config server again.

Take an example. Setting S1 has two sub-keys with Res 1200.0 and 2400.0, and setting S2 has two with Res 2400.0 and 2540.0. Configuration A4 uses S1 and A3 uses S2. Today getResolutions() gives {1200.0, 2400.0, 2540.0}, and that is the only answer available. A4 with 2540.0 looks like a valid combination. After the change getResolutions("A4") gives {1200.0, 2400.0} and getSortedResolutions("A3") gives [2400.0, 2540.0]. isResolutionSupported("A4", 2540.0) is false, and getConfigurationsForResolution(2400.0) gives both A4 and A3. The combined table still holds all three values.

One option is to compute a configuration's resolutions on each call, by looking up the setting in iCnfSetDict and walking its sub-tables in iSettingDict. That repeats fillResDict's walk in several places. I would rather have fillResDict build the per-setting tables in the same pass that builds the combined one. It already visits every resolution of every setting. It only needs to iterate the keys of iSettingDict instead of its elements, so that it knows which setting each value belongs to. The result goes into a new field, iSetResDict, which maps a setting name to a table of resolution Double to "ppi". That is the same shape as iResDict, so the two tables read alike. The loop variable there is called submitbehs, a misleading name for an enumeration of settings, and the rewrite drops it.

The rewritten fillResDict also reads the key through the sRes constant instead of the literal "Res". The old comment says the literal must match sRes. Using the constant makes that comment unnecessary, so I replace it. The value is the same string, so iResDict ends up with exactly the entries it has today. Nothing about the combined table changes: same keys, same "ppi" values, same live-table behaviour from getResolutions().

iSetResDict is initialised at its declaration, like the other dictionaries except iResDict. Field initialisers run after super returns and before the constructor body, so the table exists when fillResDict runs. The constructor comment about ordering still holds. fillResDict only reads iSettingDict, which fillConfSet fills. I extend that comment to say the per-setting table is filled in the same call.

For the public side, getSetting(pConf) is the base. It follows getOutdir's contract: IllegalArgumentException("Configuration is null") for null, and "Configuration X not supported" when the name has no entry. Entries named "field" after the first are skipped by fillConfSet. They are in neither dictionary, so they are unsupported here as they are in getOutdir. It declares TGC_EFripInfoException like its neighbours, even though the body does not throw it.

getResolutions(String) sits next to the existing no-argument method as an overload, because callers think of both as "the resolutions" and differ only in scope. It returns a clone of the per-setting table. The combined getResolutions() returns its live table, and its comment warns about that. For a new method I would rather not hand out the only copy of a table that isResolutionSupported and getConfigurationsForResolution depend on. The javadoc says it is a copy. If no table is stored for the setting, it returns an empty Hashtable. fillResDict stores a table for every setting in iSettingDict, and fillConfSet puts every named setting there or throws, so that branch is defensive and the comment says so.

Hashtable key order is unspecified, which is awkward for a combo box. getSortedResolutions(pConf) puts the keys of getResolutions(pConf) into a Vector and sorts it with Collections.sort. Double is Comparable and no key can be null, because Hashtable rejects null keys. This needs an import of java.util.Collections. The file uses raw Vector and Hashtable throughout, so the raw call fits its style.

isResolutionSupported(pConf, pResolution) goes through getSetting first. A null or unknown configuration therefore throws, even when the resolution is null. After that, a null resolution is simply false and not an error. The lookup uses containsKey, which uses equals, so the same caution as in getBeams applies. An Integer 2400 or a Float never matches a Double 2400.0. The javadoc states that the resolution must be a Double of the same value.

getConfigurationsForResolution(pResolution) covers the reverse case, where a user picks the resolution first. It walks getConfigurations() and keeps the names for which isResolutionSupported is true, so its order follows getConfigurations and is just as unspecified. A null resolution gives an empty Vector. Calling isResolutionSupported inside the loop cannot throw for a missing name, because every name comes from iConfDict's keys and fillConfSet puts each such name into iCnfSetDict.

Edge cases beyond the ones above: a setting whose tree has no children gets an empty per-setting table. Its configurations then report no resolutions, and the combined table gains nothing from it, as today. Two configurations that share a setting share one stored table. Because getResolutions(String) hands out clones, a caller editing one result cannot affect the other configuration. Constructor failures are unchanged. The new code runs only after fillConfSet has succeeded and adds no new way to fail.

Comments need mending in a few places. The class javadoc lists what the class provides and should now mention the per-configuration setting and resolutions. The no-argument getResolutions has no javadoc, and one saying it covers all settings and pointing to the overload prevents confusion. In fillConfSet, a short note at the iCnfSetDict.put line says who reads the stored name now. fillResDict's javadoc describes both tables.

A test should build an instance over the two-setting example and check several things. getResolutions() still holds exactly 1200.0, 2400.0 and 2540.0 with "ppi" values. getResolutions("A4") holds only 1200.0 and 2400.0, and changing the returned table leaves a second call unaffected. getSortedResolutions("A3") is [2400.0, 2540.0] in that order. isResolutionSupported answers true for ("A4", 1200.0), false for ("A4", 2540.0), false for a null resolution, and false for a Double that is not listed. getConfigurationsForResolution(2400.0) contains both names and getConfigurationsForResolution(1200.0) only A4. getSetting(null) and getSetting("unknown") both throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TDefaultFripInfo;
 import com.ralletor.bg.core.server.utl.UTL_TUnits;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +19,8 @@
  * It provides the compressions, submit behaviours, configurations,
  * settings, resolutions and beams of a BI device,
  * read from the CFS_TProxy and the config server.
+ * For each configuration it also provides the name of its setting
+ * and the resolutions that setting supports.
  */
 public class FRPBI_TFripInfo extends TGC_TDefaultFripInfo
 {
@@ -42,6 +45,8 @@
 
     private Hashtable iConfDict = new Hashtable(10);
     private Hashtable iResDict;
+    // Setting name to (resolution Double to "ppi"), filled by fillResDict next to iResDict.
+    private Hashtable iSetResDict = new Hashtable(10);
     private Hashtable iSettingDict = new Hashtable(10);
     private Hashtable iCnfSetDict = new Hashtable(10);
     private Hashtable iCompDict = new Hashtable(5);
@@ -89,13 +94,72 @@
       //create and fill resolutions
       iResDict = new Hashtable(10);
       // This must stay after fillConfSet, because it only reads iSettingDict, and after iResDict
-      // is created.
+      // is created. It fills the combined iResDict and the per-setting iSetResDict together.
       fillResDict();
     }
 
+    /**
+     * Returns the resolutions of all settings combined, whatever configuration is chosen.
+     * Use getResolutions(String) for the resolutions of one configuration.
+     * @return Hashtable with a Double resolution as key and "ppi" as value.
+     */
     public Hashtable getResolutions() throws TGC_EFripInfoException {
        // This returns the live table, so changes made by a caller change this instance.
        return iResDict;
+    }
+
+    /**
+     * Returns the resolutions supported by the setting of a configuration.
+     *
+     * @param pConf the name of a configuration.
+     * @return Hashtable with a Double resolution as key and "ppi" as value. This is a copy,
+     * so changes made by a caller do not change this instance.
+     * @throws IllegalArgumentException if pConf is <code>null</code>
+     * @throws IllegalArgumentException if the configuration is not supported.
+     */
+    public Hashtable getResolutions(final String pConf)
+      throws TGC_EFripInfoException
+    {
+      final Hashtable setRes = (Hashtable)iSetResDict.get(getSetting(pConf));
+      // fillResDict stores a table for every setting read by fillConfSet, so this branch is
+      // reached only if the tables are changed elsewhere.
+      if (setRes == null) return new Hashtable();
+      return (Hashtable)setRes.clone();
+    }
+
+    /**
+     * Returns the resolutions supported by the setting of a configuration,
+     * sorted from the lowest to the highest.
+     *
+     * @param pConf the name of a configuration.
+     * @return Vector of Double resolutions.
+     * @throws IllegalArgumentException if pConf is <code>null</code>
+     * @throws IllegalArgumentException if the configuration is not supported.
+     */
+    public Vector getSortedResolutions(final String pConf)
+      throws TGC_EFripInfoException
+    {
+      final Vector lRes = new Vector(getResolutions(pConf).keySet());
+      Collections.sort(lRes);
+      return lRes;
+    }
+
+    /**
+     * Tells whether the setting of a configuration supports a resolution.
+     * The resolution must be a Double of the same value as in the setting;
+     * a <code>null</code> resolution is never supported.
+     *
+     * @param pConf the name of a configuration.
+     * @param pResolution the resolution to check.
+     * @throws IllegalArgumentException if pConf is <code>null</code>
+     * @throws IllegalArgumentException if the configuration is not supported.
+     */
+    public boolean isResolutionSupported(final String pConf, final Double pResolution)
+      throws TGC_EFripInfoException
+    {
+      final Hashtable setRes = (Hashtable)iSetResDict.get(getSetting(pConf));
+      if (pResolution == null || setRes == null) return false;
+      return setRes.containsKey(pResolution);
     }
 
     public Hashtable getChameleonDict() {
@@ -190,6 +254,53 @@
       final Enumeration lEnum = iConfDict.keys();
       while(lEnum.hasMoreElements() == true) {
         lStrings.addElement(lEnum.nextElement());
+      }
+      return lStrings;
+    }
+
+    /**
+     * Returns the name of the setting used by a configuration.
+     *
+     * @param pConf the name of a configuration.
+     * @return String the name of the setting.
+     * @throws IllegalArgumentException if pConf is <code>null</code>
+     * @throws IllegalArgumentException if the configuration is not supported.
+     */
+    public String getSetting(final String pConf)
+      throws TGC_EFripInfoException
+    {
+      if (pConf == null)
+        throw new IllegalArgumentException("Configuration is null");
+
+      final String setName = (String)iCnfSetDict.get(pConf);
+      if (setName == null)
+        throw new
+          IllegalArgumentException("Configuration " + pConf + " not supported");
+
+      return setName;
+    }
+
+    /**
+     * Returns a Vector with the names of all configurations whose setting
+     * supports a resolution. The order follows getConfigurations.
+     * A <code>null</code> resolution gives an empty Vector.
+     *
+     * @param pResolution the resolution, a Double of the same value as in the settings.
+     */
+    public Vector getConfigurationsForResolution(final Double pResolution)
+      throws TGC_EFripInfoException
+    {
+      final Vector lConfs = getConfigurations();
+      final Vector lStrings = new Vector(lConfs.size());
+      if (pResolution == null) return lStrings;
+
+      for (int i = 0; i < lConfs.size(); i++)
+      {
+        final String lConf = (String)lConfs.elementAt(i);
+        if (isResolutionSupported(lConf, pResolution))
+        {
+          lStrings.addElement(lConf);
+        }
       }
       return lStrings;
     }
@@ -301,22 +412,28 @@
     }
 
     /**
-     * Fills the Resolutions-dictionary keeping a combined list of the resolutions of all settings.
+     * Fills the Resolutions-dictionary keeping a combined list of the resolutions of all settings,
+     * and the per-setting dictionary keeping the resolutions of each setting by setting name.
      */
     private void fillResDict()
     {
       // iSettingDict maps setting name to (sub-key to {"Res": Double}). Equal resolutions collapse
-      // into one key, and every value is "ppi".
-      final Enumeration submitbehs = iSettingDict.elements();
-      while (submitbehs.hasMoreElements())
+      // into one key, and every value is "ppi", in the combined table and in each setting's table.
+      final Enumeration setNames = iSettingDict.keys();
+      while (setNames.hasMoreElements())
       {
-        final Enumeration settings = ((Hashtable)submitbehs.nextElement()).elements();
+        final String setName = (String)setNames.nextElement();
+        final Hashtable setRes = new Hashtable(5);
+        final Enumeration settings = ((Hashtable)iSettingDict.get(setName)).elements();
         while (settings.hasMoreElements())
         {
-          // The key "Res" must match sRes, which fillConfSet uses when storing.
-          final Double res = (Double)((Hashtable)settings.nextElement()).get("Res");
+          // sRes is the key fillConfSet uses when storing.
+          final Double res =
+            (Double)((Hashtable)settings.nextElement()).get(FRPBI_TFripInfo.sRes);
           iResDict.put(res, "ppi");
-        }
+          setRes.put(res, "ppi");
+        }
+        iSetResDict.put(setName, setRes);
       }
     }
 
@@ -428,6 +545,7 @@
         // This is stored before its setting is checked. If the setting is missing, the constructor
         // still fails as a whole.
         iConfDict.put(confKeyArray[i], t2);
+        // getSetting and the per-configuration resolution methods read this name back.
         iCnfSetDict.put(confKeyArray[i], setName);
         // A setting shared by several configurations is read only once.
         if (iSettingDict.containsKey(setName) == false)
